When the quiz screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's answers are not kept. Typed text and checkbox choices disappear. Single-choice groups can even come back with a choice the user never made. The switch-away and submit-attempt counts start again from zero, and a rotation is counted as switching away from the screen. A user who turns the phone mid-quiz should find the form exactly as they left it. The counts sent with the answers should describe the real session.

The activity builds the quiz form in code inside onCreate. Each question gets a title and one answer view, kept in answerViews in questionItems order: an EditText for free text, a RadioGroup of RadioButtons for single choice, or a vertical LinearLayout of CheckBoxes for multiple choice. Nothing here handles saved state. When the activity is recreated, onCreate runs again and builds a fresh empty form from the same intent extra. Whatever the framework restores on its own is all the user gets back.

The framework restores very little. It saves a view's state only when the view has an id, and the EditTexts and CheckBoxes created in addQuestion never get one. So free-text answers and multiple-choice ticks are simply lost. The RadioButtons do get ids, assigned as j + 1 inside each group. The comment there explains that this is safe for collectAnswers, because the checked id is looked up only inside its own group. For automatic state saving, though, the ids are shared across the whole window. The saved states all go into one container keyed by id, so the later group's entry probably replaces the earlier one for every repeated id.

Take a form with two single-choice questions of two options each. The user picks option 2 in question 1 and option 1 in question 2. On save, the entry for id 1 comes from question 2's first button (checked), and the entry for id 2 comes from question 2's second button (unchecked). On restore, both groups probably read the same two entries. Question 1 then shows option 1 checked, which is a choice the user never made. That is worse than losing the answer, because collectAnswers would accept it without complaint.

The counters have the same problem. vclick and vsubmit are plain fields, so recreation resets both to 0. After one failed submit and a rotation, the next request sends vsubmit 1 again instead of 2. onPause also adds to vclick whenever the activity is not finishing. A rotation pauses an activity that is not finishing, so it counts as a switch away even though the user never left the screen.

I want the user's answers saved explicitly, by question index, in onSaveInstanceState, and put back at the end of building the form in onCreate. The index works as a key because the form is rebuilt from the same "resultdata" extra, so answerViews lines up with the saved data the same way it lines up with questionItems. For an EditText I store the text under a per-question key. For both option layouts I store a boolean array with one entry per child, taken from CompoundButton.isChecked. That covers RadioButton and CheckBox alike, so a single ViewGroup branch handles both kinds of choice question.

On restore I only call setChecked(true) on the buttons that were checked. Everything starts unchecked in a fresh form, so nothing else needs setting. Inside a RadioGroup, checking a child button moves the group's checked id to that button, so getCheckedRadioButtonId in collectAnswers sees the restored choice.

I considered giving every created view a unique generated id and letting the framework do the work. That would change the RadioButton ids that addQuestion deliberately keeps local to each group. It would also still depend on the order of framework restore calls, which is harder to reason about than an index-keyed bundle built from the same lists that collectAnswers walks. The explicit approach also needs something else: the automatic restore for the RadioButtons runs after onCreate and would overwrite what I put back. So each RadioButton gets setSaveEnabled(false). The other created views have no id, so the framework already leaves them alone.

The captcha field needs the opposite care. et_vcode comes from the layout with an id, so its text is restored automatically today. But onCreate always calls getImageVify, which creates a new vkey and asks for a new image. A code typed for the old image would sit next to a key it no longer matches, and the user would only find out through a coded failure. Turning off state saving on vcodeEditText means the field comes back empty and the user types the code for the image on screen. This fits the existing comment that the typed code must always go with the key of the latest image.

The counters go into the same bundle under their own keys. restoreState reads them with getInt, which returns 0 when the key is missing. That matches the fresh-start values, so a bundle from before this change behaves as today. For vclick, onPause gains a second condition, !isChangingConfigurations(). A configuration change then neither counts as a switch away nor resets the count. Leaving for another app still adds one, and finishing still adds nothing, as the existing isFinishing check already ensures. I update that comment so it names both cases.

There are some edge cases. When onCreate takes the early toast-and-finish path, answerViews is empty. onSaveInstanceState then stores only the two counters, and restoreState is never reached because the return comes first. When a saved key is missing, getString or getBooleanArray returns null and that question is skipped. When a saved array has a different length from the rebuilt group, the loop runs to the shorter of the two, so a malformed bundle cannot cause an index error. I save the EditText text untrimmed, so the user gets back exactly what they typed. Trimming still happens only in collectAnswers, as now.

I also correct the file's opening comment, which says pauses are counted while the screen stays open. It now says that answers and both counts survive recreation and that a rotation does not count. I add a short note at the RadioButton id assignment explaining why automatic state saving is turned off there. Two imports are needed, ViewGroup and CompoundButton, both from the framework the file already uses.

Nothing sent to the server changes shape. collectAnswers builds the same JSON, and submit passes the same arguments in the same order. Only the values of vclick and vsubmit after a recreation differ, and they now reflect the real session. No preference or stored format changes, because the saved state lives only in the instance bundle. The two callers that start this screen with an Intent are untouched.

A test should pin down a few things. It should build the activity with a "resultdata" extra holding one free-text, one single-choice and one multiple-choice question, fill in each, and recreate the activity. The text, the chosen radio option and every ticked checkbox should come back, and collectAnswers should give the same JSON as before recreation. For the two-radio-group example above, question 1 should come back with option 2 and question 2 with option 1. After one rejected submit and a rotation, the next submit should send vsubmit 2 and vclick 0. The captcha field should come back empty.

@@ -5,7 +5,9 @@
  * tap, each time under a fresh random key that must go with the typed code on submit. Submitting
  * disables the button until the presenter calls back with success, failure or token expiry. Every
  * failure re-enables it, and a coded failure also swaps the captcha. Pauses while the screen stays
- * open and submit attempts are counted and sent with the answers.
+ * open and submit attempts are counted and sent with the answers. The answers and both counts are
+ * saved by question index and survive the activity being recreated, and a rotation does not count
+ * as a pause.
  */
 package com.zalnolix;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
  * 有选项的问题：type 为 2 时多选，否则单选；没有选项的问题填文字。
  */
 public class MissionJoin extends BaseActivity implements SubmitQuesView {
+
+    private static final String STATE_VCLICK = "state_vclick";
+    private static final String STATE_VSUBMIT = "state_vsubmit";
+    /**
+     * Followed by the question index: the text of a free-text answer, or one checked flag per
+     * option of a choice question.
+     */
+    private static final String STATE_ANSWER_PREFIX = "state_answer_";
 
     private SubmitQuesPresenter submitQuesPresenter;
     private QuestionResultProtocol questionResult;
@@ -96,6 +108,14 @@
             addQuestion(questionsLayout, i + 1, questionResult.questionItems.get(i));
         }
         vcodeEditText = (EditText) findViewById(R.id.et_vcode);
+        // A recreated screen asks for a new image under a new key below, so a code typed for the
+        // old image must not come back on its own.
+        vcodeEditText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // The form is rebuilt from the same extra, so answerViews lines up with the saved
+            // answers by index just as it does with questionItems.
+            restoreState(savedInstanceState);
+        }
         vcodeImageView = (ImageView) findViewById(R.id.iv_vcode);
         vcodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +166,9 @@
                 radioButton.setId(j + 1);
                 radioButton.setText(option.optionContent);
                 radioButton.setTag(option.optionId);
+                // The repeated ids would let the automatic state of one group land on another, so
+                // onSaveInstanceState and restoreState keep the choice by index instead.
+                radioButton.setSaveEnabled(false);
                 radioGroup.addView(radioButton);
             }
             answerView = radioGroup;
@@ -236,10 +259,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause also runs while the activity is closing. The isFinishing check keeps leaving by
-        // back, or after success, from counting as a switch away.
-        if (!isFinishing()) {
+        // onPause also runs while the activity is closing or being recreated. The isFinishing check
+        // keeps leaving by back, or after success, from counting as a switch away, and the
+        // isChangingConfigurations check does the same for a rotation.
+        if (!isFinishing() && !isChangingConfigurations()) {
             vclick++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VCLICK, vclick);
+        outState.putInt(STATE_VSUBMIT, vsubmit);
+        for (int i = 0; i < answerViews.size(); i++) {
+            View answerView = answerViews.get(i);
+            if (answerView instanceof EditText) {
+                // Saved untrimmed, so the user gets back exactly what was typed.
+                outState.putString(STATE_ANSWER_PREFIX + i, ((EditText) answerView).getText().toString());
+            } else {
+                // Both the RadioGroup and the checkbox layout hold only CompoundButton children.
+                ViewGroup optionsLayout = (ViewGroup) answerView;
+                boolean[] checked = new boolean[optionsLayout.getChildCount()];
+                for (int j = 0; j < checked.length; j++) {
+                    checked[j] = ((CompoundButton) optionsLayout.getChildAt(j)).isChecked();
+                }
+                outState.putBooleanArray(STATE_ANSWER_PREFIX + i, checked);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing count reads as 0, the same as a fresh start.
+        vclick = savedInstanceState.getInt(STATE_VCLICK);
+        vsubmit = savedInstanceState.getInt(STATE_VSUBMIT);
+        for (int i = 0; i < answerViews.size(); i++) {
+            View answerView = answerViews.get(i);
+            String key = STATE_ANSWER_PREFIX + i;
+            if (answerView instanceof EditText) {
+                String text = savedInstanceState.getString(key);
+                if (text != null) {
+                    ((EditText) answerView).setText(text);
+                }
+            } else {
+                boolean[] checked = savedInstanceState.getBooleanArray(key);
+                if (checked == null) {
+                    continue;
+                }
+                ViewGroup optionsLayout = (ViewGroup) answerView;
+                int count = Math.min(checked.length, optionsLayout.getChildCount());
+                for (int j = 0; j < count; j++) {
+                    if (checked[j]) {
+                        // Inside a RadioGroup this also moves the group's checked id to the button.
+                        ((CompoundButton) optionsLayout.getChildAt(j)).setChecked(true);
+                    }
+                }
+            }
         }
     }
 
